The device page tests cover removing the only other device while chances remain, and opening the page with none left. Nothing covers the moment between: a parent spends the last removal on the page itself while another device is still listed. The page should then show no chances, keep the remaining device listed, and refuse further removals at once, without being reopened. Please cover that. Also make sure that asking to remove a device costs no chance until the parent confirms, since a wasted removal is hard on a parent. Keep every existing check.

The tests around removal show two states of the device page and skip the step from one to the other. In the removal case, the account has this device and `tablet-2`; the parent taps the button in the only row, confirms, and the count becomes "2". In the exhausted case, three devices are deleted through the api before the page is opened, so the page already arrives with "0" and disabled buttons. Neither case has the page itself move from a chance left to no chance left.

That step is a plausible place for a fault. A page can set its buttons correctly when it first loads and still forget to do so after an answer to a removal. The button for the current device is the likelier victim, because it sits outside `extra_device_item_container`, whereas the rows probably get rebuilt from each answer. With the present tests, a page that leaves `remove_current_device_btn` enabled after the last removal passes everything: the first case never checks that button, and the exhausted case only ever looks at a freshly opened page.

Concrete values help. The exhausted case registers this device plus `t1` to `t4` and deletes `t1`, `t2` and `t3`, which leaves one row and the text "0". If I register the same five and delete only `t1` and `t2`, the page should open with two rows and the text "1", since three deletions bring the count to "0". Removing the first row should then give "0" with one row left, and both the row's button and the current device's button should be disabled.

There is a trap in checking only the number of rows. The existing removal case ends by reading "无其他设备" from the row at index 0, so an account with no other device still has a row, used as a placeholder. One row after the last removal could therefore mean either a remaining device or an empty list. The new case has to check that the name in that row is not the placeholder text, otherwise a page that wrongly drops both devices could look right, particularly if the placeholder's button is disabled too.

The second gap is confirmation. The removal case taps the row's button, settles, taps `confirm`, and then waits for "2". It never looks at the count between the two taps. If the page spent the chance on the first tap and merely showed the confirmation afterwards, the wait for "2" could still succeed. Reading the count before the first tap and comparing it again before confirming closes that: the value, which should be "3" for the two-device account, has to be still "3" while the question is open. A premature removal that shows up by then fails with "2" against "3". One caveat is that this only sees what `Learner.settle()` lets arrive, so an answer slower than that could slip by.

Both removal cases need the same sequence of taps and waits, so I prefer one helper, `removeFirst`, over a second copy. It takes the screen and the count expected afterwards, and it holds the new check before confirming, so every removal made through the page gets that check. The final extra settle and its comment about the rows arriving with the count move along with it, because the new case also inspects the rows right after the count changes. I read the count with `getText()` while the question is open, not with `OnScreen.text`, since the latter may care whether something covers the view.

The account setup is the other repetition. Today each case builds its own loop over ids, and the exhausted case adds a loop of deletions. A third variant differs only in how many removals are already spent, so that number becomes a parameter: `register(0, "tablet-2")`, `register(3, ...)` and `register(2, ...)`. This device is posted first and the others follow in the order given, as the loops do now, and the deletions take the leading ids, so the exhausted case still deletes `t1`, `t2` and `t3` and keeps `t4`. I could leave the old loops alone, but then the difference between the last two cases would be buried in three near copies.

Sign-in needs its own account name, `parent-with-last-removal`, in keeping with the separate names the other two cases use. I assume that the stand-in service keeps devices and counts per account and accepts any such name; that is still to be checked, though the existing names suggest it. Five registered devices are already accepted in the exhausted case, so the new one asks for no larger account.

Before removing, the new case waits for two rows with the first button enabled, and then checks the count is "1". That makes the later "0" a real transition and proves that the page allowed the removal. I don't try to prove which of `t3` and `t4` remains: the posts carry only an `_id`, so the names in the rows may well be identical.

All the present assertions stay: the maker and model name, "2", the placeholder text, and the "0" with two disabled buttons on a freshly opened page. No app code is touched. If the new case fails, it points at the page not refreshing its buttons after a removal, which is exactly what it is for. The class comment should also say that the chances can run out on the page itself.

@@ -23,28 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** From settings, the account's other device is listed and removed after confirming; with no removal left, none can be. */
+/** From settings, the account's other device is listed and removed after confirming; once no removal is left, none can be. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementActivityTest {
 
     @Test
     public void removesOtherDevice() {
         Learner.signIn("parent-with-two-devices", "Mia", 1588291200000L);
-        ApiService api = ApiClient.getInstance().getApiService();
-        for (String id : new String[] {DeviceUtil.getDeviceId(), "tablet-2"}) {
-            api.postDevice(RequestBodies.createJsonBody("{\"_id\":\"" + id + "\"}")).toBlocking().subscribe();
-        }
+        register(0, "tablet-2");
 
         DeviceManagementActivity screen = open();
         ViewGroup rows = screen.findViewById(R.id.extra_device_item_container);
         Learner.settleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.remove_device_btn).isEnabled());
-        OnScreen.tap(rows.getChildAt(0).findViewById(R.id.remove_device_btn));
-        Learner.settle();
-        OnScreen.tap(screen.findViewById(R.id.confirm));
+        removeFirst(screen, "2");
         TextView chances = screen.findViewById(R.id.num);
-        Learner.settleUntil(() -> "2".equals(chances.getText().toString()));
-        // the rows came with the count, in the same answer: let the next frame lay them out
-        Learner.settle();
 
         // this device goes by the name the app sends (maker and model)
         assertEquals(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL,
@@ -61,6 +53,33 @@
         assertEquals(DeviceUtil.getDeviceId(), DeviceUtil.getDeviceId());
     }
 
+    /** Puts this device and the others on the signed-in account, then spends a removal on each of the first {@code spent} others. */
+    private static void register(int spent, String... others) {
+        ApiService api = ApiClient.getInstance().getApiService();
+        api.postDevice(RequestBodies.createJsonBody("{\"_id\":\"" + DeviceUtil.getDeviceId() + "\"}")).toBlocking().subscribe();
+        for (String id : others) {
+            api.postDevice(RequestBodies.createJsonBody("{\"_id\":\"" + id + "\"}")).toBlocking().subscribe();
+        }
+        for (int i = 0; i < spent; i++) {
+            api.deleteDevice(others[i]).toBlocking().subscribe();
+        }
+    }
+
+    /** Removes the first listed device as the parent does, and waits for the chances then left. */
+    private static void removeFirst(DeviceManagementActivity screen, String chancesLeft) {
+        ViewGroup rows = screen.findViewById(R.id.extra_device_item_container);
+        TextView chances = screen.findViewById(R.id.num);
+        String before = chances.getText().toString();
+        OnScreen.tap(rows.getChildAt(0).findViewById(R.id.remove_device_btn));
+        Learner.settle();
+        // asking alone uses no chance
+        assertEquals(before, chances.getText().toString());
+        OnScreen.tap(screen.findViewById(R.id.confirm));
+        Learner.settleUntil(() -> chancesLeft.equals(chances.getText().toString()));
+        // the rows came with the count, in the same answer: let the next frame lay them out
+        Learner.settle();
+    }
+
     /** The device page as the parent reaches it: the settings page's row, from the Mine tab's gear. */
     private static DeviceManagementActivity open() {
         SettingsActivity settings = SettingPageFragmentTest.openSettings();
@@ -71,13 +90,7 @@
     @Test
     public void noRemovalLeftDisablesRemoving() {
         Learner.signIn("parent-with-no-removal-left", "Mia", 1588291200000L);
-        ApiService api = ApiClient.getInstance().getApiService();
-        for (String id : new String[] {DeviceUtil.getDeviceId(), "t1", "t2", "t3", "t4"}) {
-            api.postDevice(RequestBodies.createJsonBody("{\"_id\":\"" + id + "\"}")).toBlocking().subscribe();
-        }
-        for (String id : new String[] {"t1", "t2", "t3"}) {
-            api.deleteDevice(id).toBlocking().subscribe();
-        }
+        register(3, "t1", "t2", "t3", "t4");
 
         DeviceManagementActivity screen = open();
         ViewGroup rows = screen.findViewById(R.id.extra_device_item_container);
@@ -87,4 +100,23 @@
         assertFalse(OnScreen.shown(rows.getChildAt(0).findViewById(R.id.remove_device_btn)).isEnabled());
         assertFalse(OnScreen.shown(screen.findViewById(R.id.remove_current_device_btn)).isEnabled());
     }
+
+    /** The last chance, used on the page itself, disables removing there and then, without opening the page again. */
+    @Test
+    public void usingLastRemovalDisablesRemoving() {
+        Learner.signIn("parent-with-last-removal", "Mia", 1588291200000L);
+        register(2, "t1", "t2", "t3", "t4");
+
+        DeviceManagementActivity screen = open();
+        ViewGroup rows = screen.findViewById(R.id.extra_device_item_container);
+        Learner.settleUntil(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.remove_device_btn).isEnabled());
+        assertEquals("1", OnScreen.text((TextView) screen.findViewById(R.id.num)));
+        removeFirst(screen, "0");
+
+        // the one row left is a device, not the line that says there is none
+        assertEquals(1, rows.getChildCount());
+        assertNotEquals("无其他设备", OnScreen.text((TextView) rows.getChildAt(0).findViewById(R.id.device_name_txt)));
+        assertFalse(OnScreen.shown(rows.getChildAt(0).findViewById(R.id.remove_device_btn)).isEnabled());
+        assertFalse(OnScreen.shown(screen.findViewById(R.id.remove_current_device_btn)).isEnabled());
+    }
 }
